Several failures in IntlFormatter reach callers as bare JDK exceptions, or as codes that don't say what went wrong. A missing currency map surfaces as MissingResourceException, not FILE_NOT_EXISTS. A map entry with fewer than two parts, or a fallback user locale with no country, ends in a NullPointerException inside the Locale constructor. A null supplier currency also throws a NullPointerException. Unreadable date text throws IllegalArgumentException, although the String date methods declare RFCRuntimeException. These cases should raise RFCRuntimeException codes whose arguments name the offending value, and keep the original exception as the cause. Empty map entries become INVALID_VALUE.

The class resolves a currency through the config.CurrencyMap bundle in two places, constructFormatters and constructSupplierFormatters, and it turns date text into a Date in two places, formatDate(String) and formatDateWithTime(String). Each of these paths has a failure that escapes as a raw JDK exception or as an RFCRuntimeException with no arguments. The caller then cannot tell which value was at fault.

Start with the bundle. Both construct methods call ResourceBundle.getBundle("config.CurrencyMap") and then test the result for null so they can throw FILE_NOT_EXISTS. getBundle never returns null. When the bundle cannot be found it throws MissingResourceException. So the FILE_NOT_EXISTS branch is dead, and a missing map reaches the caller as an unchecked JDK exception. I want one private loader that both methods share. It catches MissingResourceException and throws FILE_NOT_EXISTS with "config.CurrencyMap" as the argument and the original exception as cause. One loader is better than copying the try/catch into both methods, because the two call sites are identical today and should stay identical.

Next, the currency lookup in constructFormatters. It wraps currencyMap.getString(currency) in a catch of RuntimeException that does nothing, and leaves curLocale null so the outer else throws NULL_PARAMETER with null arguments. That catch covers two different situations. A null currency makes PropertyResourceBundle throw NullPointerException. A currency with no entry throws MissingResourceException. I keep the NULL_PARAMETER code for both, since the javadoc promises it for exactly these cases. But I check currency for null explicitly before the lookup and pass "currency (organization currency)". I narrow the catch to MissingResourceException, which throws NULL_PARAMETER naming the currency, with the lookup failure as cause. This matches how formatCurrency already builds its NULL_PARAMETER with a descriptive argument, so the message text probably has a single placeholder for it.

The map value format is country|language[|variant], and the comment already says a value needs two tokens. Nothing enforces that. If an entry reads only "US", the tokenizer yields one token, currencyLanguage stays null, and new Locale(null, "US") throws NullPointerException deep inside the method. An empty value yields no tokens and falls to the else branch with an argument-free NULL_PARAMETER. I check st.countTokens() < 2 right after building the tokenizer. That check throws INVALID_VALUE with "config.CurrencyMap entry for USD (US)" in the one-token example. An empty entry now also gets INVALID_VALUE instead of NULL_PARAMETER. That is a visible change, but a present-but-malformed entry is an invalid value, not a null parameter, and the task says so. I update the comment above the tokenizer and the method's javadoc so they list INVALID_VALUE and FILE_NOT_EXISTS next to NULL_PARAMETER.

constructSupplierFormatters has the same tokenizing step with a twist. When supplierCurrency has no map entry, the fallback builds the entry from the user locale as country|language|variant. For new IntlFormatter("en", "US") that gives "US|en|", which still tokenizes to two parts and works. That is the path the existing supplier call with "XXX" relies on, and it still ends with datePattern "M/d/yy". For new IntlFormatter("en", ""), though, the text is "|en|". That is a single token, "en", taken as the country, with no language, and today it dies in the Locale constructor with a NullPointerException. With the same countTokens check, the message reads "currency locale for XXX (|en|)". I avoid the word config.CurrencyMap there because the value may come from the fallback rather than the map.

A null supplierCurrency is a separate hole. The catch in that method only handles MissingResourceException, so the NullPointerException from getString(null) escapes. I check for null right after loading the map and throw NULL_PARAMETER with "supplierCurrency (supplier currency)". Letting null silently take the user-locale fallback is the other option, but that would hide a caller bug behind a plausible-looking format. It also would not match how formatCurrency treats a null valueCurrency.

The date methods are the clearest mismatch. formatDate(String) and formatDateWithTime(String) both declare throws RFCRuntimeException, yet they call the Date(String) constructor directly. Their javadocs admit that it throws IllegalArgumentException for text it cannot read. I add a private parseDateValue that both methods call. It throws NULL_PARAMETER for a null value. Otherwise it calls the same constructor and converts IllegalArgumentException into INVALID_VALUE naming the text, with the original as cause. For formatDate("not a date"), today's result is IllegalArgumentException. Afterwards it is RFCRuntimeException with code INVALID_VALUE, argument "dateValue (not a date)" and the IllegalArgumentException as cause. Readable text still parses through the same constructor, so every string that formats today formats the same way. I rewrite both javadocs, because the statement that IllegalArgumentException reaches the caller would become false.

I considered putting the null and parse checks inline in each date method. The two blocks would be byte-for-byte the same, and the next person touching one would likely forget the other. The helper keeps the two entry points consistent, just as the shared map loader does for the construct methods. I also considered a shared helper for the whole token-to-Locale step. The two construct methods differ in how they fill curLocale and in what they then build. Pulling that apart is a refactoring beyond the error-handling goal, so I only add the identical guard in each.

Ordering matters a little. In constructFormatters I load the map before checking currency for null, as the method does today, so a missing bundle is still the first thing reported. In the supplier method the map also loads first, then the null check runs. The outer else branches that throw NULL_PARAMETER when curLocale is null stay as they are. They are probably unreachable now in both methods, but they are harmless and not worth touching.

Nothing on the normal path changes. The formatter construction, the symbols, the grouping size, the time zone handling and formatCurrency are untouched. For a valid USD configuration, formatCurrency(12.5, "USD") and formatCurrency(10, "EUR") give the same strings as before. The only differences a caller can observe are on paths that failed before: different exception types, different codes for missing bundles and empty entries, and arguments and causes that were previously absent.

Tests should pin the new contracts rather than the happy path, which already has coverage. Useful cases: a currency absent from the map gives NULL_PARAMETER with a MissingResourceException cause. A null currency before constructFormatters gives NULL_PARAMETER with no cause. constructSupplierFormatters(null) gives NULL_PARAMETER. An IntlFormatter built with an empty country and an unmapped supplier currency gives INVALID_VALUE instead of a NullPointerException. formatDate("not a date") and formatDateWithTime("not a date") both give INVALID_VALUE with an IllegalArgumentException cause. Malformed map entries need a test bundle and may be easier to cover through the fallback case.

@@ -88,32 +88,52 @@
     }
 
     /**
+     * ResourceBundle.getBundle throws MissingResourceException instead of returning null, so a
+     * missing map is reported here as FILE_NOT_EXISTS naming the bundle.
+     */
+    private PropertyResourceBundle loadCurrencyMap() {
+        try {
+            return (PropertyResourceBundle) ResourceBundle.getBundle("config.CurrencyMap");
+        } catch (MissingResourceException e) {
+            throw new RFCRuntimeException(RFCMsgConstants.FILE_NOT_EXISTS,
+                    new String[]{"config.CurrencyMap"}, e);
+        }
+    }
+
+    /**
      * Builds every formatter from the current currency, patterns, separators, grouping size and
      * time zone. Later setter calls change nothing until this runs again. Throws NULL_PARAMETER
-     * when the currency is null or has no entry in config.CurrencyMap.
+     * when the currency is null or has no entry in config.CurrencyMap, INVALID_VALUE when its
+     * entry has fewer than two parts, and FILE_NOT_EXISTS when the map itself cannot be found.
      */
     public void constructFormatters() {
         //Get the Default Currency
-        PropertyResourceBundle currencyMap =
-                (PropertyResourceBundle) ResourceBundle.getBundle("config.CurrencyMap");
-        if (currencyMap == null) {
-            throw new RFCRuntimeException(RFCMsgConstants.FILE_NOT_EXISTS, null, null);
+        PropertyResourceBundle currencyMap = loadCurrencyMap();
+        if (currency == null) {
+            throw new RFCRuntimeException(RFCMsgConstants.NULL_PARAMETER,
+                    new String[]{"currency (organization currency)"}, null);
         }
 
         //Construct the Formatters
         String curLocale = null;
         try {
             curLocale = currencyMap.getString(currency);
-        } catch (RuntimeException e) {
-            //no locale for the currency, or no currency: error 1001 below
+        } catch (MissingResourceException e) {
+            throw new RFCRuntimeException(RFCMsgConstants.NULL_PARAMETER,
+                    new String[]{"currency (no config.CurrencyMap entry for " + currency + ")"}, e);
         }
         String currencyCountry = null;
         String currencyLanguage = null;
         String currencyVariant = null;
         if (curLocale != null) {
             // Map values read country|language[|variant]. A value needs at least two tokens,
-            // because Locale does not accept a null language.
+            // because Locale does not accept a null language, so an empty or one-part value is
+            // rejected here as INVALID_VALUE instead of failing inside the Locale constructor.
             StringTokenizer st = new StringTokenizer(curLocale, "|");
+            if (st.countTokens() < 2) {
+                throw new RFCRuntimeException(RFCMsgConstants.INVALID_VALUE,
+                        new String[]{"config.CurrencyMap entry for " + currency + " (" + curLocale + ")"}, null);
+            }
             if (st.hasMoreTokens()) {
                 currencyCountry = st.nextToken();
                 if (st.hasMoreTokens())
@@ -179,15 +199,17 @@
      * Unlike constructFormatters, this uses the currency locale's own separators and patterns and
      * ignores the user's decimal character, separator and grouping size. Only the date formatter
      * is rebuilt, in the default time zone. datePattern becomes that locale's short date pattern,
-     * and the date-time formatter is left as it was.
+     * and the date-time formatter is left as it was. A null supplierCurrency throws
+     * NULL_PARAMETER, and a locale with fewer than two parts, whether from config.CurrencyMap or
+     * from the user locale fallback, throws INVALID_VALUE.
      */
     public void constructSupplierFormatters(String supplierCurrency) {
         //Get the Default Currency
         Locale currencyLocale = null;
-        PropertyResourceBundle currencyMap =
-                (PropertyResourceBundle) ResourceBundle.getBundle("config.CurrencyMap");
-        if (currencyMap == null) {
-            throw new RFCRuntimeException(RFCMsgConstants.FILE_NOT_EXISTS, null, null);
+        PropertyResourceBundle currencyMap = loadCurrencyMap();
+        if (supplierCurrency == null) {
+            throw new RFCRuntimeException(RFCMsgConstants.NULL_PARAMETER,
+                    new String[]{"supplierCurrency (supplier currency)"}, null);
         }
         //Construct the Formatters
         String curLocale = "";
@@ -205,6 +227,10 @@
         String currencyVariant = null;
         if (curLocale != null) {
             StringTokenizer st = new StringTokenizer(curLocale, "|");
+            if (st.countTokens() < 2) {
+                throw new RFCRuntimeException(RFCMsgConstants.INVALID_VALUE,
+                        new String[]{"currency locale for " + supplierCurrency + " (" + curLocale + ")"}, null);
+            }
             if (st.hasMoreTokens()) {
                 currencyCountry = st.nextToken();
                 if (st.hasMoreTokens())
@@ -285,8 +311,26 @@
     }
 
     /**
-     * Parses with the Date(String) constructor, which throws IllegalArgumentException for text it
-     * cannot read.
+     * Turns date text into a Date with the Date(String) constructor. A null value throws
+     * NULL_PARAMETER, and text that constructor cannot read throws INVALID_VALUE naming the text,
+     * with the IllegalArgumentException as cause.
+     */
+    private java.util.Date parseDateValue(String dateValue) {
+        if (dateValue == null) {
+            throw new RFCRuntimeException(RFCMsgConstants.NULL_PARAMETER,
+                    new String[]{"dateValue (date text)"}, null);
+        }
+        try {
+            return new java.util.Date(dateValue);
+        } catch (IllegalArgumentException e) {
+            throw new RFCRuntimeException(RFCMsgConstants.INVALID_VALUE,
+                    new String[]{"dateValue (" + dateValue + ")"}, e);
+        }
+    }
+
+    /**
+     * Parses with parseDateValue, so unreadable text throws INVALID_VALUE rather than
+     * IllegalArgumentException.
      */
     public String formatDate(String dateValue)
             throws RFCRuntimeException {
@@ -294,7 +338,7 @@
         java.util.Date d = null;
 
         //Convert to a Date
-        d = new java.util.Date(dateValue);
+        d = parseDateValue(dateValue);
 
         output = dateFormatter.format(d);
         return output;
@@ -307,7 +351,8 @@
     }
 
     /**
-     * Parses the same way as formatDate(String) and throws on unreadable text.
+     * Parses the same way as formatDate(String): a null value throws NULL_PARAMETER and
+     * unreadable text throws INVALID_VALUE.
      */
     public String formatDateWithTime(String dateValue)
             throws RFCRuntimeException {
@@ -315,7 +360,7 @@
         java.util.Date d = null;
 
         //Convert to a Date
-        d = new java.util.Date(dateValue);
+        d = parseDateValue(dateValue);
 
         output = dateTimeFormatter.format(d);
         return output;
